The combined state flags are written as bare numbers (3, 5, 6, 7), although they are only combinations of the single flags 1, 2 and 4. The relationship is spelled out once more, with the numbers, in the setState comment, and again in each combined constant's own description. If a single flag's value ever changes, the combined constants and the comment silently stop matching it.

The combined constants should follow from the single flags, so the relationship is stated once and cannot drift. Their values must stay exactly as they are, because stored states and existing callers rely on them.

The interface defines three single state flags as bits: FLAG_PERSISTENT = 1, FLAG_CHANGEABLE = 2 and FLAG_ONLINE = 4. Below them are four combined flags, written as plain literals: FLAG_PERSISTENT_CHANGEABLE = 3, FLAG_PERSISTENT_ONLINE = 5, FLAG_CHANGEABLE_ONLINE = 6 and FLAG_PERSISTENT_CHANGEABLE_ONLINE = 7. Nothing in those declarations says where the numbers come from. Only the Javadoc of setState explains, in a third place, that the combined constants are ORs of the single ones, and it repeats the numbers in its examples ("1|4 = 5", "1|2|4 = 7").

So the knowledge "combined = OR of singles" exists three times: in the literals, in the prose above each combined constant, and in the setState comment. None of these is checked by the compiler. If someone moves FLAG_ONLINE to another bit, the combined constants keep their old values. They would then describe states that no longer mean what their names say, and the setState example would be wrong too. The duplication is the weakness, and the fix is to state the relationship once, where the compiler can see it.

I intend to write each combined constant as the bitwise OR of the single constants it names, for example FLAG_PERSISTENT | FLAG_CHANGEABLE. In Java this is a constant expression. The operands are bytes promoted to int, but assigning an int constant expression whose value fits into a byte field is allowed without a cast. That keeps the declarations short and in the file's style. Because the results remain compile-time constants, they can still be used in case labels. Implementers or callers that switch on getState() keep compiling. An explicit (byte) cast would also work, but it adds noise and gains nothing.

The values must not change, because states may well be persisted or exchanged: FLAG_PERSISTENT is literally about storage. Working through them: 1|2 gives 3, 1|4 gives 5, 2|4 gives 6 and 1|2|4 gives 7, identical to today's literals. A caller that reads FLAG_PERSISTENT_ONLINE gets 5 both before and after. A stored state byte of 7 still matches FLAG_PERSISTENT_CHANGEABLE_ONLINE exactly as it does now. FLAG_NONE stays the literal 0, because it is the empty bit set rather than a combination.

I also annotate the single flags with the bit they occupy and add a short block comment before the combined ones. The comment says they are derived rather than repeated. A later maintainer should then see that the single flags are the only place where numbers are chosen.

With the relationship now visible in the declarations, the setState comment no longer needs to carry numeric examples that can go stale. I keep its language, English, and its message: state is a bit set of the three single flags, and the combined constants are defined as ORs of them. It now links to the constants with {@link} instead of restating 5 and 7. The meaning of the contract is unchanged; only the duplicated arithmetic goes.

The getters getPersistent, getChangeable and getOnline are the last spot where the flags appear implicitly. Their comments speak of "Speicherflag" and "Online" without saying which bit they reflect. I extend each comment to name the corresponding flag in getState(). The relationship is then stated against the constants rather than left for the reader to infer. I keep this to documentation: turning them into default methods would be a bigger step. It depends on the language level the project compiles with, and implementers probably already have their own bodies. OMTC_DataTypeItf, for instance, redeclares all three methods abstractly, so nothing there is affected either way.

Another option the code suggests is to drop the combined constants entirely and let callers write the OR themselves. I reject it: the constants are public names in an interface that other interfaces extend, and removing them would break every user. Deriving them keeps every name and every value while removing the duplicated knowledge.

Edge cases are few. The largest combination, 7, is far below Byte.MAX_VALUE, so no narrowing problem can arise, and the compiler would reject the assignment if one ever did. No method signature changes. The redeclarations of getState, setState and the getters in OMTC_DataTypeItf still match the interface exactly. Since constant values are inlined into callers at compile time, and the values are identical, even classes compiled against the old interface see no difference.

A test should pin down that each combined constant equals the OR of its parts and also equals its historical number: 3, 5, 6 and 7. It should also check that FLAG_NONE is 0. That guards the stored format and the derivation at the same time. If someone later changes a single flag on purpose, the test makes the effect on the persisted combined values visible instead of silent.

@@ -4,22 +4,30 @@
  * Unterklassen. */
 public interface DataTypeItf {
   
-  /** State Flag "Keine Nutzung" */
+  /** State Flag "Keine Nutzung" (kein Bit gesetzt) */
   public static final byte FLAG_NONE        = 0;
-  /** State Flag "Persistent" */
+  /** State Flag "Persistent" (Bit 0) */
   public static final byte FLAG_PERSISTENT  = 1;
-  /** State Flag "Änderbar" */
+  /** State Flag "Änderbar" (Bit 1) */
   public static final byte FLAG_CHANGEABLE  = 2;
-  /** State Flag "Online Wert" */
+  /** State Flag "Online Wert" (Bit 2) */
   public static final byte FLAG_ONLINE      = 4;
+  
+  /* Die kombinierten Flags sind Oder-Verknüpfungen der Einzelflags und
+   * werden deshalb aus diesen abgeleitet, statt die Zahlen zu wiederholen. */
+  
   /** State Flag "Persistent und Änderbar" */
-  public static final byte FLAG_PERSISTENT_CHANGEABLE = 3;
+  public static final byte FLAG_PERSISTENT_CHANGEABLE =
+      FLAG_PERSISTENT | FLAG_CHANGEABLE;
   /** State Flag "Persistent und Online Wert" */
-  public static final byte FLAG_PERSISTENT_ONLINE     = 5;
+  public static final byte FLAG_PERSISTENT_ONLINE =
+      FLAG_PERSISTENT | FLAG_ONLINE;
   /** State Flag "Änderbarer Wert mit Onlinewert" */
-  public static final byte FLAG_CHANGEABLE_ONLINE     = 6;
+  public static final byte FLAG_CHANGEABLE_ONLINE =
+      FLAG_CHANGEABLE | FLAG_ONLINE;
   /** State Flag "Persistent und Änderbare Wert mit Onlinewert" */
-  public static final byte FLAG_PERSISTENT_CHANGEABLE_ONLINE = 7;
+  public static final byte FLAG_PERSISTENT_CHANGEABLE_ONLINE =
+      FLAG_PERSISTENT | FLAG_CHANGEABLE | FLAG_ONLINE;
   
   /** Konstante für den erkennen des Datentyps {@link oml.basis.Lisa_Boolean} */
   public static final int DATATYPE_LISA_BOOLEAN     = 1;
@@ -43,22 +51,25 @@
   public byte getState();
   
   /**
-   * State is a bit set of FLAG_PERSISTENT (1), FLAG_CHANGEABLE (2) and FLAG_ONLINE (4). The
-   * combined constants are ORs of these. For example, FLAG_PERSISTENT_ONLINE = 1|4 = 5 and
-   * FLAG_PERSISTENT_CHANGEABLE_ONLINE = 1|2|4 = 7.
+   * State is a bit set of {@link #FLAG_PERSISTENT}, {@link #FLAG_CHANGEABLE} and
+   * {@link #FLAG_ONLINE}. The combined constants such as {@link #FLAG_PERSISTENT_ONLINE}
+   * are defined as ORs of these single flags.
    */
   public void setState(byte state);
   
   /**
-   * Ausgabe des Speicherflags (persistent).
+   * Ausgabe des Speicherflags (persistent), entspricht dem Bit
+   * {@link #FLAG_PERSISTENT} in {@link #getState()}.
    */
   public boolean getPersistent();
   
-  /** Ausgabe des Speicherflags (Änderbar).
+  /** Ausgabe des Speicherflags (Änderbar), entspricht dem Bit
+   * {@link #FLAG_CHANGEABLE} in {@link #getState()}.
    */
   public boolean getChangeable();
   
-  /** Ausgabe ob der Wert auch Online gespeichert werden soll/kann.
+  /** Ausgabe ob der Wert auch Online gespeichert werden soll/kann,
+   * entspricht dem Bit {@link #FLAG_ONLINE} in {@link #getState()}.
    */
   public boolean getOnline();
 
